When an employee reopens the leave type picker from an edit screen, the list gives no hint of which type is already chosen. Every row looks the same and the list always opens at the top, so the person has to remember their earlier choice and hunt for it. The picker should accept the type the calling screen already holds, visibly mark that row and bring it into view once the list has loaded. Callers that pass nothing should see the list exactly as today, and tapping a row must return the same id and plain name as now.

Right now onCreate reads only the "flag" extra from the intent. The response handler then parses the "result" array into ApplyLeaveTypeBean objects. After each bean it calls setadapter(), which builds a fresh DocTypeAdapter and calls mlistView.setAdapter. In getView each row's TextView gets bean.getName() and nothing more. The screen has no idea what the caller picked before, so it cannot show it. That is the gap. Because the adapter is rebound on every iteration, the list also ends up at its top position when loading finishes.

The row click already returns the choice as "leaveTypeId" and "name". I want the caller to hand back its current choice under the same "leaveTypeId" key. It is the natural key for this screen and needs no new name for callers to learn. I store it in a new selectedId field next to flag. When the extra is absent, selectedId is null and nothing is marked. That covers every caller that starts the screen today, so their behaviour does not change. The edit screens that open this picker probably already hold a type id and can start passing it when convenient.

For the mark I stay inside what the row already has: the single tv_type_name TextView from item_add_type. Adding a new view to the row layout would reach beyond this file, and introducing colours and typefaces is more than this mark needs. Appending " ✓" to the name of the matching row is enough to read at a glance. The click listener reads the name from the bean, not from the TextView, so the returned "name" stays the plain server value without the marker. Rows are recycled, and every bind calls setText with either the plain or the marked text. A recycled row that was marked before is therefore always reset.

The match check lives in one small helper, isSelected. It returns true only when selectedId is non-null, the bean is non-null and the ids are equal. getView and the scrolling code both use it, so the two cannot disagree. Comparing with selectedId.equals(...) keeps a null id from the server harmless. getString never yields null anyway, but the helper does not depend on that.

To bring the row into view, scrollToSelected walks mlist and calls mlistView.setSelection on the first match. I call it once after the parse loop and not inside it. Each later setadapter() call would rebind the list and throw the position away, so scrolling earlier has no effect. One edge case follows from the loop's existing behaviour. If a later item lacks leave_config_id or name, getString throws, the catch block swallows it, and the scroll never runs. The beans parsed so far still show, and a matching one among them is still marked by getView, just not scrolled to. I accept that, because the parsing failure itself is out of scope here. If the held id is no longer offered by the server, nothing is marked and the list stays at the top, as today.

Take an example where the caller passes leaveTypeId "3" and the server returns two items: id "1" named "事假" and id "3" named "病假". Today the rows read "事假" and "病假", and the list sits at position 0. With the new lines they read "事假" and "病假 ✓", and the list is scrolled so position 1 is shown. Tapping that row still returns leaveTypeId "3" and name "病假". With no extra at all, both rows read plainly and the list is not moved.

A test should start the screen with a known leaveTypeId against a stubbed response and assert a few things. Only the matching row's text carries the marker. The list's selected position equals that row's index. The result intent from tapping it holds the unmarked name. A second case without the extra should show no marker anywhere. A third should bind far more rows than fit on screen and scroll, checking that recycled rows never keep a stale marker.

The header comment says what onCreate reads and what the response does. I extend it to mention the held type and the scroll, so it stays accurate. The back button, the flag handling, the request and the returned extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's leave types as a list fetched from the server and returns the tapped one to
- * the calling screen. onCreate reads the caller's flag, wires the back button and starts the
- * request, and the response fills mlist and binds DocTypeAdapter to it. Tapping a row puts its
+ * the calling screen. onCreate reads the caller's flag and the leave type it already holds, wires
+ * the back button and starts the request, and the response fills mlist, binds DocTypeAdapter to it
+ * and scrolls to the held type, which is marked in its row. Tapping a row puts its
  * leave_config_id and name into a result intent with RESULT_OK and finishes. The back button
  * returns RESULT_OK with no intent.
  */
@@ -44,6 +45,9 @@
 	private Context mContext;
 	private List<ApplyLeaveTypeBean> mlist = new ArrayList<ApplyLeaveTypeBean>();
 private String flag="";
+	// leave_config_id the caller already holds; its row is marked and scrolled to. Null when the
+	// caller passes nothing, in which case no row is marked.
+	private String selectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
 		// value, including null when the extra is absent, leaves the result intent without a
 		// class.
 		flag=getIntent().getStringExtra("flag");
+		// Same key this screen returns the picked type under.
+		selectedId = getIntent().getStringExtra("leaveTypeId");
 		mlistView = (ListView) findViewById(R.id.listview);
 		title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText("选择请假类别");
@@ -74,6 +80,20 @@
 	private void setadapter() {
 		adapter = new DocTypeAdapter(mContext, mlist);
 		mlistView.setAdapter(adapter);
+	}
+
+	private boolean isSelected(ApplyLeaveTypeBean bean) {
+		return selectedId != null && bean != null && selectedId.equals(bean.getLeave_config_id());
+	}
+
+	/** Brings the caller's current type into view; does nothing if it is not in the list. */
+	private void scrollToSelected() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isSelected(mlist.get(i))) {
+				mlistView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** 尝试加载网络数据 */
@@ -106,6 +126,8 @@
 							setadapter();
 							adapter.notifyDataSetChanged();
 						}
+						// Run after the loop, since each setadapter() call resets the list position.
+						scrollToSelected();
 					} else {
 						JsonUtil.toastWrongMsg(ApplyLeaveTypeActivity.this, obj);
 					}
@@ -175,7 +197,12 @@
 			if (mlist.size() != 0) {
 				ApplyLeaveTypeBean bean = mlist.get(pos);
 				if (bean != null) {
-					hold.typeName.setText(bean.getName());
+					// The marker is display only; the click still returns the plain name.
+					if (isSelected(bean)) {
+						hold.typeName.setText(bean.getName() + " ✓");
+					} else {
+						hold.typeName.setText(bean.getName());
+					}
 				}
 
 			}
